The script tests say too little about scripts stored in a project. The only stored script that is run there succeeds, runs once, and is sent as a pre-request script with info set. Nothing pins that a stored script answers a plain request by name, that two requests for it each get an answer from their own values, or that a failing stored script answers null with its error. The successful cases also never check that no error comes back. Please cover these points, keep every existing check, and make storing a script for a test simple.

The pre-request test does two jobs at once. It first builds a project content through ContentController, fills it through BAO, marks it final and inserts it, and only then shapes the request that the test is about. The storing steps are written out in the body, so a second test with a stored script would have to copy all of them. That is probably why there is just one such script.

What that one script proves is narrow. It is sent with info set to yes, it succeeds, and it runs a single time. A script dynament can name a script too, according to the comment in the inline test, which lists name, prjid and content. That shape, a name with prjid and no content, deserves a run that succeeds and gives a value.

The second gap is repetition. A stored script exists to be run for many requests, while an inline text arrives anew with each one. If the iolet keeps anything from a stored script between calls, such as a compiled form or its variables, a single run cannot show a leak of values. Whether it keeps anything I would have to check in ScriptIolet, but the test is worthwhile either way, because the expected answer is the same.

The third gap is failure. The pre-request test asserts the value done and the changed parameters, so it describes only the good path. An include whose pre-request script breaks needs a null value and a readable error. I want that stated for a stored script sent in the same shape, with info and a url, since the code that hands variables back as response parameters is probably involved there.

I start with a small private method, storeScript, which takes a name and the script text. It holds the same calls the pre-request test makes today, with the same 4 and (short) 4, the same locale and the same final status set before insertion. The alternative is to store all scripts once in start, but then a script's text would sit far from the assertions that depend on it. Keeping the text in the test lets a reader compare script and result at a glance.

For the repeated run I store greet.py with the text result = greeting + ' ' + name. The first request sends Hello and World and must answer Hello World; the second sends Bye and Moon and must answer Bye Moon. Both requests are built before either runs, so neither can pick up a value merely through reuse of a request object. If variables of the first run survived and won over the new ones, the second assertion would see Hello World and fail. Under the present tests no stored script runs twice, so such a fault would pass unnoticed.

For the failure I store broken.py, which first appends ?lang=de to url and then calls nosuchmethod on it. With http://example.invalid/page as python_url, the first line works and the second one raises an error, so result is never assigned. The test expects a null value and a Message in pythonError whose text contains nosuchmethod. I do not assert what url holds in the response after the failure, because nothing in the pre-request test settles whether a half-finished script should hand back its variables. Pinning a guess there would be worse than leaving it open.

The successful cases get the opposite check. Today the inline test compares only the value, so a response with Hello World and a stray pythonError would pass; with the added assertNull it fails. The same holds for the pre-request test, which looks at done, the url and the header entry but not at the error. This rests on an absent response parameter being read as null, which is the natural reading of getParameter but should be confirmed when the class is run.

Names matter because the project is shared by the whole class. Each stored script gets its own name, pre.py, greet.py or broken.py, so the tests stay independent of the order in which they run and none inserts a content over another one. I say so in the opening comment and in the comment on storeScript, since the next person to store a script there has to follow the same rule. The comment in start that speaks of pre.py alone also has to speak of stored scripts in general.

No new import is needed, because the storing calls only move within the class and the new cases use assertions and types that are already there. The existing assertions keep their expected values and their order. What remains is to run the class against the started program, with particular attention to the plain request by name, since its success without info is the behaviour I infer most from the comments.

@@ -5,6 +5,7 @@
  * script's result variable becomes the response value. In the pre-request case, the passed
  * variables come back as response parameters holding their script values. Every call needs the
  * weblet session set as the thread's requestor, which is set before and cleared after each test.
+ * Scripts requested by name are stored in the project first, each test using names of its own.
  */
 package de.elvotec.idea.script;
 
@@ -72,7 +73,7 @@
 		WebletSessionPoolImpl pool = (WebletSessionPoolImpl) Startup.getDiscoverSingleton().get(SingletonEnum.WEBLETSESSIONPOOL);
 		webletSession = pool.createWebletSession(WebletSessionPoolType.IDEA, null, "scripttest", true);
 		session = webletSession.getIoletSession();
-		// The project receives the stored pre.py script and is named by prjid in the requests.
+		// The project receives the stored scripts and is named by prjid in the requests.
 		RunningProgram.addProject(PROJECT, "scripts");
 	}
 
@@ -102,6 +103,18 @@
 	 */
 	private static IoletResponse execute(IoletRequestImpl request) throws Exception {
 		return new ScriptIolet().doExecutePythonScript(session, request);
+	}
+
+	/**
+	 * Stores the script as content of the project, marked final before it is inserted. The project
+	 * is shared by all tests, so each script needs a name that no other test stores.
+	 */
+	private static void storeScript(String name, String text) throws Exception {
+		ContentController contents = ControllerFactory.getContentController(DBIdent.getProject(PROJECT));
+		StandardContent script = contents.createContent(session, name, 4);
+		BAO.StandardContent().add(script, ContentUtilities.buildContentData(text, (short) 4, Locale.ENGLISH));
+		script.setFinalStatus(true);
+		contents.insertContent(session, script, true, true);
 	}
 
 	@Test
@@ -113,20 +126,17 @@
 		// result is 'Hello ' + 'World'.
 		request.setParameter("content", "result = 'Hello ' + name");
 		request.setParameter("python_name", "World");
-		assertEquals("Hello World", execute(request).getValue());
+		IoletResponse response = execute(request);
+		assertEquals("Hello World", response.getValue());
+		// A script that runs through reports no error.
+		assertNull(response.getParameter("pythonError"));
 	}
 
 	@Test
 	void preRequestScriptOfAProjectContentChangesTheRequestValues() throws Exception {
-		ContentController contents = ControllerFactory.getContentController(DBIdent.getProject(PROJECT));
-		// The script is stored as project content and marked final before it is inserted. The
-		// request below names it by its third constructor argument instead of sending content
-		// inline.
-		StandardContent script = contents.createContent(session, "pre.py", 4);
-		BAO.StandardContent().add(script, ContentUtilities.buildContentData(
-				"url = url + '?lang=de'\nheader['X-Junit'] = method\ncontenttype = 'text/plain'\nresult = 'done'\n", (short) 4, Locale.ENGLISH));
-		script.setFinalStatus(true);
-		contents.insertContent(session, script, true, true);
+		// The request below names the stored script by its third constructor argument instead of
+		// sending content inline.
+		storeScript("pre.py", "url = url + '?lang=de'\nheader['X-Junit'] = method\ncontenttype = 'text/plain'\nresult = 'done'\n");
 
 		// as XmlIncludeDynaMent sends its pre-request script
 		HashMap<String, String> header = new HashMap<>();
@@ -147,6 +157,39 @@
 		assertEquals("GET", response.getParameter("method"));
 		assertEquals("text/plain", response.getParameter("contenttype"));
 		assertEquals("GET", ((Map<?, ?>) response.getParameter("header")).get("X-Junit"));
+		assertNull(response.getParameter("pythonError"));
+	}
+
+	@Test
+	void storedScriptAnswersEachRequestWithItsOwnValues() throws Exception {
+		storeScript("greet.py", "result = greeting + ' ' + name\n");
+
+		// as XmlScriptDynaMent with a name instead of content, so without info
+		IoletRequestImpl first = new IoletRequestImpl(IoletCache.IoletAlias.ISCRIPT, "ExecutePythonScript", "greet.py");
+		first.setParameter("prjid", PROJECT);
+		first.setParameter("python_greeting", "Hello");
+		first.setParameter("python_name", "World");
+		IoletRequestImpl second = new IoletRequestImpl(IoletCache.IoletAlias.ISCRIPT, "ExecutePythonScript", "greet.py");
+		second.setParameter("prjid", PROJECT);
+		second.setParameter("python_greeting", "Bye");
+		second.setParameter("python_name", "Moon");
+		// The second run of the same script sees nothing of the first one's variables.
+		assertEquals("Hello World", execute(first).getValue());
+		assertEquals("Bye Moon", execute(second).getValue());
+	}
+
+	@Test
+	void failingPreRequestScriptAnswersNullWithTheError() throws Exception {
+		// The first line works, the second one fails before result is assigned.
+		storeScript("broken.py", "url = url + '?lang=de'\nresult = url.nosuchmethod()\n");
+
+		IoletRequestImpl request = new IoletRequestImpl(IoletCache.IoletAlias.ISCRIPT, "ExecutePythonScript", "broken.py");
+		request.setParameter("prjid", PROJECT);
+		request.setParameter("info", "yes");
+		request.setParameter("python_url", "http://example.invalid/page");
+		IoletResponse failed = execute(request);
+		assertNull(failed.getValue());
+		assertTrue(((Message) failed.getParameter("pythonError")).getText().contains("nosuchmethod"));
 	}
 
 	@Test
